Ad events reported before the tracker has been started are silently thrown away. A caller that creates the tracker and reports an early event, such as an impression, before calling start loses that event. Nothing in the caller signals that it was lost. Events that arrive before start should be held and forwarded once start runs, in the order they came in. The hold should be bounded so a tracker that is never started cannot grow without limit. Calling stop should discard anything still waiting rather than leave it to be sent later.

Today `enqueue` casts its argument to `AdData` and then checks `started2`. If start has not run yet, it returns at once, before it even reads the event. `start` flips `started2` with `getAndSet(true)`, sends the one-time `/adEventStart-` URI and does nothing else. `stop` is empty. So the gate in `enqueue` does not defer anything; it discards. Whatever is reported between construction and `start` is lost without a trace. The class comment says as much ("only after start has run"). A caller that reports an early event gets no warning, and the provider process never hears of it.

What I want is for `enqueue` to remember such events and for `start` to forward them once it has sent its start URI. The URIs themselves must not change, since the provider process parses them. Every remembered event goes out through exactly the same `/adEventDispatch-<name>?event=<encoded>` query that an event after start would use. To avoid two copies of that query, I pull the `try` block from `enqueue` into a private `dispatch(String)` helper. `enqueue` and `start` then both call it. The helper keeps the `ContextHolder.getApplication()` call inside the `try`, so a null application still ends in a swallowed exception, as it does now.

The buffer is a `List<String>` of the event strings, not the `AdData` objects. Only the string is ever sent, and holding the object would keep whatever else it references alive. A tracker might never be started, so the list needs a cap. I pick 50 and drop new events once it is full. That keeps the earliest events, which are the ones most likely to matter (the impression comes before the clicks), and it keeps arrival order simple. Dropping the oldest instead would mean removing from the front of the list and would lose the events the caller reported first.

The tricky part is the race between `enqueue` and `start`. If `enqueue` read `started2` as false and `start` then set it and drained the list before `enqueue` added its event, that event would sit in the list forever. So both sides work under the list's own monitor. `start` does its `getAndSet(true)` and copies and clears the list inside `synchronized (pendingEvents)`. `enqueue` reads `started2` and adds inside the same block. Either the event lands in the list before the drain, or `enqueue` sees `started2` as true and dispatches directly. The network-free but still cross-process `getType` calls stay outside the lock, so a slow provider does not block other callers. One consequence remains. An event enqueued right after the drain can be sent before the buffered ones, or even before the start URI. The second part is already true today, because `started2` is set before the start query goes out, so I accept it.

The empty-event check now comes before the buffering, so empty events are never buffered and still never produce a query. To make that work I read `adData.getEvent()` before the started check, not after it. The cast still happens first, outside any `try`, so a non-`AdData` argument still throws `ClassCastException` as the existing comment says.

In `start`, the drained copy is taken before the null-application check. When `ContextHolder.getApplication()` is null, `start` returns early and the buffered events are dropped along with the start URI. If I kept them for a later attempt, I would also have to undo `started2`, and `start` does not do that today. `stop` gets a body that clears the list under the lock. Events never forwarded are discarded rather than flushed by a later `start`. `started2` is left alone, so the one-time start semantics do not change.

Take a tracker named "splash". The caller calls `enqueue` with an event "click now" and then calls `start`. Today the enqueue returns on the started check, and start issues only the `ProviderConfig.baseUri + "/adEventStart-splash"` query. The click never reaches the provider. With the new lines, the enqueue stores "click now". Start then issues the start query, followed by `baseUri + "/adEventDispatch-splash?event=click%20now"`. If the same caller instead enqueues 60 events before start, the first 50 are sent after the start URI in arrival order, and the last 10 are gone. If `stop` runs between the enqueue and the `start`, nothing but the start URI is sent.

Beyond the method bodies, the class header comment claims enqueue works only after start and that stop does nothing. Both become false, so I rewrite that paragraph. The javadoc on `started2` says it gates enqueue, which I reword to say it decides between sending and buffering. I also need imports for `java.util.ArrayList` and `java.util.List`. No public signature changes. Events sent after start behave exactly as before.

A test should pin down several things with a mocked resolver. An event enqueued before start produces its dispatch query only after the start query. The order of several buffered events is kept. The 51st buffered event is not sent. An empty event is neither buffered nor sent. `stop` before `start` leaves only the start query. A second `start` sends nothing again. An event enqueued after start is dispatched immediately, as today.

@@ -2,7 +2,8 @@
  * Forwards ad events to a content provider by issuing getType queries on URIs built from
  * ProviderConfig.baseUri, instead of using the base class's looper thread. start sends a one-time
  * start URI that carries the tracker's name. enqueue sends a dispatch URI with the URL-encoded
- * event, but only after start has run. stop does nothing.
+ * event once start has run; events enqueued earlier are held (up to a fixed limit) and sent by
+ * start right after its start URI. stop discards events that are still waiting for start.
  */
 package com.ap.x.t.d.worker;
 
@@ -14,15 +15,22 @@
 import com.ap.android.trunk.sdk.core.utils.ContextHolder;
 import com.ap.x.t.openadsdk.provider.ProviderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEventTracker extends MessageLooper {
 
     private String eventName;
     /**
-     * Makes start send its URI at most once, and gates enqueue.
+     * Makes start send its URI at most once, and decides whether enqueue sends or buffers.
      */
     private AtomicBoolean started2 = new AtomicBoolean(false);
+    /**
+     * Events enqueued before start, in arrival order. Guarded by its own monitor.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public AdEventTracker(String str) {
         super();
@@ -31,8 +39,13 @@
 
     @Override
     public final void start() {
-        if (started2.getAndSet(true)) {
-            return;
+        List<String> buffered;
+        synchronized (pendingEvents) {
+            if (started2.getAndSet(true)) {
+                return;
+            }
+            buffered = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
         }
         String str = this.eventName;
 
@@ -49,6 +62,10 @@
 
         } catch (Throwable th) {
         }
+        // Events enqueued before start are forwarded now, in the order they arrived
+        for (String event : buffered) {
+            dispatch(event);
+        }
     }
 
     @Override
@@ -56,15 +73,25 @@
         // Callers must pass an AdData, because any other type throws ClassCastException here,
         // outside the try block.
         AdData adData = (AdData) object;
-        if (!started2.get()) {
-            return;
-        }
         String str = adData.getEvent();
-        String str2 = this.eventName;
         // A null or empty event is dropped without any query.
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        synchronized (pendingEvents) {
+            if (!started2.get()) {
+                // Held until start runs; once the buffer is full, newer events are dropped.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(str);
+                }
+                return;
+            }
+        }
+        dispatch(str);
+    }
+
+    private void dispatch(String str) {
+        String str2 = this.eventName;
         try {
             ContentResolver contentResolver = ContextHolder.getApplication().getContentResolver();
             if (contentResolver != null) {
@@ -80,5 +107,9 @@
 
     @Override
     public final void stop() {
+        // Events still waiting for start are discarded, not sent.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
